Adding or editing a week's ILP plan from its row only works when the row's context is exactly the month or the year overview activity. If the row's layout is given a theme of its own, or the list is shown on another screen, tapping either button crashes with a ClassCastException, while viewing still opens. Adding and editing should work from any activity that hosts the row, directly or through a wrapped context, and that activity should receive the result as today. A context with no activity behind it should fail with a message that explains why. What each button sends to the plan screen must stay the same.

The row opens one screen, AddEditViewILPActivity, in three modes. The add, view and edit click listeners each build their own Intent from scratch, and the add and edit listeners then choose between two casts: the context becomes a StepMonthActivity when isYear is false and a StepYearActivity when it is true. Both branches go on to make the identical call, startActivityForResult with the same intent and code 800. The branch therefore selects nothing about the request. It only selects which concrete class the context is demanded to be.

That demand is the real problem. startActivityForResult belongs to the platform's Activity class, so nothing in the row needs to know which overview it sits in to make the call. By naming two concrete screens, the row ties a list item to its hosts and turns an unrelated boolean into a precondition on the context. The comment beside the cast already admits that a mismatch ends in ClassCastException.

The mismatch is easy to produce. The context comes from the row's content view, and Android wraps a view's context in a ContextThemeWrapper when a layout element carries an android:theme attribute. A purely visual change to the row's layout would then leave the list looking right and crash on the first tap of add or edit. The view button would keep working, because it calls startActivity on the context itself, which makes the failure look odder than it is.

Take a row built with isYear false, whose view context is a ContextThemeWrapper around a StepMonthActivity. Today, tapping add fills the intent, enters the first branch and casts the wrapper to StepMonthActivity. The wrapper is not one, so the tap ends in ClassCastException. With the new lookup, the loop sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity there and returns it. The plan screen then starts with type "add", isYear false and request code 800, and the result goes to the month overview.

For the ordinary case, take isYear true and a context that is the StepYearActivity itself. Today the second cast succeeds and the year overview starts the screen under 800. In the new form the first pass of the loop already meets an Activity and returns it, so the same object makes the same call with the same extras. The month overview constructs its rows with false and goes through the equally short path, so neither existing screen needs to change.

The smallest alternative is to replace both casts with a single cast to Activity. That removes the dependency on the two overviews but still fails on a wrapped context, which is the likelier way to hit this. Handing a launcher or callback to the constructor would also decouple the row, but it would alter a signature that the overviews already call, for something the row can work out from its own view. Walking the wrapper chain solves both halves and leaves the constructor alone.

The walk relies on Activity itself being a ContextWrapper, so the test for Activity has to come before unwrapping. If the order were reversed, the loop would step straight through the host into its base context and find nothing. The loop also stops by itself when it reaches a context that is not a wrapper, or a null base, since instanceof is false for null.

That leaves a context with no activity anywhere, such as the application context. The Application object is a wrapper, its base is not, and the lookup returns null. Today such a context fails the cast. Quietly ignoring the tap would hide a wiring mistake, and a plain startActivity would lose the result and usually fail anyway outside an activity. I prefer an IllegalStateException that names the mode and the context. It is still an unchecked failure at the same moment, but it says what is wrong. The exception type does change, which matters only to code that catches the ClassCastException, and I think that is unlikely.

Since add and edit need the same launch, I want it in one method that takes the mode, and the intent in one method shared by all three buttons. The shared part holds exactly what all three send now: type, ilpWeekPlan, childId and ilpWeekDates. Viewing does not send isYear today, so that extra must not slip into the common builder. It goes on only in the path that add and edit take. The plan screen may treat a missing isYear differently from a false one, and that would have to be checked before making the three modes uniform, so I keep the difference.

Viewing also has to stay a plain startActivity. The existing comment explains that closing the view screen should not trigger the host's reload under 800, and sending it through the result path would lose that. It keeps calling startActivity on the row's own context, so a wrapped context behaves there as it does now, and the new failure message never applies to it.

The extras are typed by their static types, and putExtra has many overloads. childId is a Long, not a long, so it resolves to the Serializable overload, and the receiving side probably reads it that way. The shared builder passes the same fields with the same declared types, so each value lands in the intent exactly as before. Unboxing childId for tidiness would throw when it is null.

The mode strings and the request code are agreements with other screens: the plan screen reads "type", and the overviews presumably compare against 800 when a result arrives. Giving them names in this class keeps the listeners readable, but the values must not move. I keep them private, because the row is the only user of these particular names and widening its surface is not part of the need.

Some comments become false once the casts are gone. The class description says the context must be one of two activity types depending on isYear, and the field's own comment says it picks the cast. After the change isYear is nothing more than a value sent along when adding or editing, and the context requirement is simply that some activity lies behind it. An activity that newly hosts the row should still handle code 800 if it wants to refresh after a plan is saved, so the description ought to say where the result goes. The imports of the two overview classes lose their purpose as well.

A test should bind a row with a theme wrapper around an activity, tap add and then edit, and check that the activity starts AddEditViewILPActivity with request code 800, the right type and the isYear value given to the row. A second case should use an activity that is neither overview. A third should tap view and confirm that no result is requested and that the isYear extra is absent. The last should bind with an application context and expect IllegalStateException on add. Together these pin both the wider set of hosts and the differences between modes that a shared path could most easily erase.

@@ -3,13 +3,16 @@
  * the week's date range, counts of assigned and completed items, and four action buttons.
  * bindViewHolder fills the holder from weekItem and wires each button. Add, view and edit open
  * AddEditViewILPActivity in the matching mode, and remove asks for confirmation before calling
- * presenter.deleteIlp. Add and edit are started for result with request code 800, so the row's
- * context must be a StepMonthActivity when isYear is false and a StepYearActivity when it is true.
+ * presenter.deleteIlp. Add and edit are started for result with request code 800 from the activity
+ * behind the row's context, which may be any activity, wrapped or not; that activity gets the
+ * result and has to handle the code if it wants to reload its weeks.
  * A week whose id is "0" shows only the add button; any other id shows view, edit and remove.
  */
 package link.admin_side.progress.next_steps_new.ilp.overview.models;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +29,6 @@
 import link.admin_side.progress.next_steps_new.data.ILPWeekItem;
 import link.admin_side.progress.next_steps_new.ilp.manage.AddEditViewILPActivity;
 import link.admin_side.progress.next_steps_new.ilp.overview.NextStepIlpPresenter;
-import link.admin_side.progress.next_steps_new.ilp.overview.StepMonthActivity;
-import link.admin_side.progress.next_steps_new.ilp.overview.StepYearActivity;
 import link.babysdays.R;
 import link.general.ui.adapter.BaseFlexibleViewHolder;
 import link.general.ui.view.TitleValueActionButton;
@@ -41,6 +42,18 @@
 public class NextStepMonthIlpItem extends AbstractItem<NextStepMonthIlpItem.NextStepIlpDataViewHolder> implements IFilterable {
 
     /**
+     * Values of the "type" extra, which selects the mode AddEditViewILPActivity opens in.
+     */
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_EDIT = "edit";
+
+    /**
+     * Request code under which the host activity gets the result of adding or editing a plan.
+     */
+    private static final int REQUEST_CHANGE_PLAN = 800;
+
+    /**
      * Week data for this row; its date, counts and id drive everything bindViewHolder shows, and
      * it is passed whole to the edit screen as "ilpWeekPlan".
      */
@@ -58,8 +71,8 @@
     NextStepIlpPresenter presenter;
 
     /**
-     * Picks which activity type the context is cast to when starting add or edit, and is also sent
-     * as the "isYear" extra.
+     * Sent as the "isYear" extra when a plan is added or edited. It does not affect which activity
+     * starts the screen or gets the result.
      */
     private boolean isYear;
 
@@ -118,44 +131,9 @@
 
         // Every bind sets new listeners, so a recycled holder always acts on the week it currently
         // shows.
-        holder.btnAdd.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AddEditViewILPActivity.class);
-            intent.putExtra("type", "add")
-                    .putExtra("ilpWeekPlan", weekItem)
-                    .putExtra("childId", childId)
-                    .putExtra("isYear", isYear)
-                    .putExtra("ilpWeekDates", ilpWeekDates);
-            // The cast fails with ClassCastException if the context is not the activity type that
-            // isYear selects; the result under request code 800 goes to that activity.
-            if (!isYear) {
-                ((StepMonthActivity) context).startActivityForResult(intent, 800);
-            }else{
-                ((StepYearActivity) context).startActivityForResult(intent, 800);
-            }
-        });
-        // View mode is started without a result and without the "isYear" extra, so closing it does
-        // not trigger the host's reload on request code 800.
-        holder.btnView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AddEditViewILPActivity.class);
-            intent.putExtra("type", "view")
-                    .putExtra("ilpWeekPlan", weekItem)
-                    .putExtra("childId", childId)
-                    .putExtra("ilpWeekDates", ilpWeekDates);
-            context.startActivity(intent);
-        });
-        holder.btnEdit.setOnClickListener(view -> {
-            Intent intent = new Intent(context, AddEditViewILPActivity.class);
-            intent.putExtra("type", "edit")
-                    .putExtra("ilpWeekPlan", weekItem)
-                    .putExtra("childId", childId)
-                    .putExtra("isYear", isYear)
-                    .putExtra("ilpWeekDates", ilpWeekDates);
-            if (!isYear) {
-                ((StepMonthActivity) context).startActivityForResult(intent, 800);
-            }else{
-                ((StepYearActivity) context).startActivityForResult(intent, 800);
-            }
-        });
+        holder.btnAdd.setOnClickListener(view -> openPlanForChange(context, TYPE_ADD));
+        holder.btnView.setOnClickListener(view -> openPlanForView(context));
+        holder.btnEdit.setOnClickListener(view -> openPlanForChange(context, TYPE_EDIT));
         // Deletion is keyed by child id and the week's date, not by the week's id.
         holder.btnRemove.setOnClickListener( view -> { showDialogRemove(context, weekItem.getDate()); });
 
@@ -172,6 +150,58 @@
             holder.btnEdit.hide();
             holder.btnRemove.hide();
         }
+    }
+
+    /**
+     * View mode is started without a result and without the "isYear" extra, so closing it does not
+     * trigger the host's reload on REQUEST_CHANGE_PLAN.
+     */
+    private void openPlanForView(Context context) {
+        context.startActivity(createPlanIntent(context, TYPE_VIEW));
+    }
+
+    /**
+     * Opens the plan in add or edit mode for result. The result goes to the activity behind the
+     * given context; a context with no activity behind it is a wiring mistake and fails with
+     * IllegalStateException.
+     */
+    private void openPlanForChange(Context context, String type) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            throw new IllegalStateException("Opening an ILP week with type \"" + type
+                    + "\" needs an activity to return the result to, but there is none behind "
+                    + context);
+        }
+        Intent intent = createPlanIntent(context, type)
+                .putExtra("isYear", isYear);
+        host.startActivityForResult(intent, REQUEST_CHANGE_PLAN);
+    }
+
+    /**
+     * Builds the intent with the extras that every mode of AddEditViewILPActivity gets.
+     */
+    private Intent createPlanIntent(Context context, String type) {
+        return new Intent(context, AddEditViewILPActivity.class)
+                .putExtra("type", type)
+                .putExtra("ilpWeekPlan", weekItem)
+                .putExtra("childId", childId)
+                .putExtra("ilpWeekDates", ilpWeekDates);
+    }
+
+    /**
+     * Returns the nearest activity in the chain of wrapped contexts, or null if there is none. A
+     * view's context is not always the activity itself: a theme set in the layout wraps it.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
